Every emulation start wipes the message console, so output from the previous run is lost and two runs cannot be compared. Add an opt-in preference, `jump.emulator.keepConsoleOutput`, that keeps earlier output. Unless it is set, the console must be cleared as it is today.

When the console appender exists, `prepareMessageConsole` always calls `clearConsole()` and then `showConsole()`. That suits someone who only cares about the current run, but anyone who changes a build and emulates again loses the earlier messages just when they want to compare them. Nothing in the method lets the user choose.

I make the clearing conditional on a boolean in the emulator plugin's preference store and leave the showing unconditional, because bringing the console forward is useful either way. A constructor argument would be the other route, but the choice belongs to the user and not to the code that builds the action. `EmulateTargetBuildStackActionDelegate` creates this action with a folder and sometimes an index, and those calls stay valid. The debug and quick variants extend this class, so they probably follow the same setting as long as they go through the inherited console preparation; that still has to be checked.

The setting is phrased as keeping output, not as clearing it, because `getBoolean` on a preference store gives false for a key that has no value and no default. With the key unset, the check yields false, the console is cleared and then shown, exactly as now. With the key set to true and a console that holds "run A", the present code leaves it empty before the next run, while the new code leaves "run A" in place and the new output should follow it. A missing appender still means that nothing happens, and the preference is not even read in that case.

A test should pin down three cases: unset key clears and shows, true only shows, and a null appender does nothing. This adds no field to a preference page, so at first the key has to be supplied through Eclipse's preference customization or an imported preferences file. The method comment promises that the console holds only this run's output, which stops being true, so it needs rewording too.

@@ -23,6 +23,12 @@
  *
  */
 public class EmulateTargetBuildAction extends Action {
+    /**
+     * Preference that keeps the output of earlier runs in the console. When it is not set, the
+     * console is cleared before each run.
+     */
+    private static final String KEEP_CONSOLE_PREFERENCE = "jump.emulator.keepConsoleOutput";
+
     /**
      * JUMP! Target Build folder associated with the emulator
      */
@@ -71,16 +77,26 @@
     }
 
     /**
-     * Clears and shows the console before emulating, so it holds only this run's output. Nothing
-     * happens when the plugin has no appender.
+     * Shows the console before emulating, and clears it first unless the preferences ask to keep
+     * earlier output. Nothing happens when the plugin has no appender.
      */
     private static void prepareMessageConsole()
     {
         final MessageConsoleAppender message =  JumpDesktopUIPlugin.getDefault().getMessageConsoleAppender();
         if(message != null) {
-            message.clearConsole();
+            if(!isConsoleOutputKept()) {
+                message.clearConsole();
+            }
             message.showConsole();
         }
+    }
+
+    /**
+     * Tells whether the output of earlier runs stays in the console
+     * @return true only if the preference is set to true
+     */
+    private static boolean isConsoleOutputKept() {
+        return EclipseEmulatorDebugPlugin.getDefault().getPreferenceStore().getBoolean(KEEP_CONSOLE_PREFERENCE);
     }
 
     /**
